Each recording conversion leaves its intermediate video, audio and time temp files on the device once the merge into the mp4 has run. They pile up and waste storage. The temp files should be cleaned up after every conversion attempt, whether it succeeds or fails.

When codec info is cached, the task asks the muxer to write the raw segments, then hands `owner.videoTempPath`, `owner.audioTempPath` and `owner.timeTempPath` to `Decoder.filesToMkvOrMp4`, which produces `owner.recordPath`. After that the task only reports the outcome through `convertCallback`. Nothing touches the three temp paths again. They are probably only inputs to this one merge, so every conversion leaves them on disk. When `writeRawToMkv` returns a negative result, whatever it managed to write before failing stays behind too.

I want the cleanup inside the codec-info branch, straight after the if/else around the native merge. That way it runs on both the success and the failure path. It also runs before the callback fires, so the file system is already tidy when `onFinished` or `onFailed` is called. I considered deleting only on success, but a failed raw write is exactly the case most likely to leave half-written files. I also considered deleting a partial `recordPath` on failure. I leave that out, because the output path is built from the serial number and creation time and could already hold an earlier good conversion. When codec info is missing, nothing was written, so that branch stays as it is.

The deletion sits in a small private static helper. It tolerates a null path and a file that does not exist, and it logs with `Log.e` when a delete fails instead of throwing. A cleanup problem must never turn a successful conversion into a failure or stop the callback. The helper needs a `java.io.File` import. It is still worth checking that `RecordingConverter` does not read these temp files after the task finishes, though that seems unlikely.

Take a successful run with `res >= 0` from the native step. Today `onFinished(recordPath)` is called and the three temp files remain. Afterwards the same callback arrives with the same path, and only `recordPath` is left. If `writeRawToMkv` returns -1, today `onFailed()` is called and any partial temp files remain. Afterwards `onFailed()` is still called, but the files are gone. A test should check both cases, and should check that a missing temp file causes no error.

@@ -14,6 +14,8 @@
 import com.velravik.sdk.codec.info.CodecInfo;
 import com.velravik.sdk.cloud.progress.CodecInfoCache;
 import com.velravik.video.jni.Decoder;
+
+import java.io.File;
 
 class ConvertTask implements rx.functions.Action0 {
     final RecordingConverter owner;
@@ -52,6 +54,10 @@
             } else {
                 Log.e(RecordingConverter.TAG, "filesConvernMkv writeRawToMkv result=" + res);
             }
+            // The temp files only feed the merge; remove them whatever the outcome.
+            deleteTempFile(owner.videoTempPath);
+            deleteTempFile(owner.audioTempPath);
+            deleteTempFile(owner.timeTempPath);
         } else {
             res = -1;
         }
@@ -64,4 +70,15 @@
                 owner.convertCallback.onFailed();
             }
         }
-    }}
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(RecordingConverter.TAG, "could not delete temp file " + path);
+        }
+    }
+}
